The event screen goes stale or breaks when the stored event data changes or is imperfect. After the pager has been built once, whether from the cached event when the screen opens or from the first fetch, later successful fetches never update the event name or theme colour. A colour the parser rejects, such as a hex value without the leading "#", aborts the screen setup and leaves it without tabs. Duplicated or space-padded tab keys add duplicate tabs or drop tabs. The screen should always show the latest stored name and colour. It should tolerate bad colours by using the default, and build each recognised tab exactly once.

Today `setupViewPager` is the only place that pushes the event's name and colour to the view, and it runs only while `loaded` is false. The screen calls `setupViewPager` with the event id as soon as it opens, using whatever is already in local storage, and then starts `getEventDetail`. When the event is already cached, that first call sets `loaded` to true. When the fetch then succeeds, the `if (!loaded)` branch skips everything, so a renamed event or a changed `colorHex` that the fetch just stored never reaches the title or theme. The same happens on every later manual refresh. `rxBus` subscribers hear about the refresh, but the screen's own header does not.

The colour handling has a sharper problem. `Color.parseColor` is called directly on `realmGet$colorHex()` whenever it is non-null, and the existing comment already admits that it throws `IllegalArgumentException` on a malformed string. `loaded = true` and `setEventName` run before that call. So a bad colour leaves the presenter marked as loaded, with a name set but no `setupView`, no tabs and no `view.setupViewPager()`. Because `loaded` is already true, no later success ever tries again. On the fetch path the exception is thrown inside the success consumer, so RxJava probably routes it to `this::onError`. On the cached path in `onCreate` nothing catches it, and the screen itself fails.

Tab parsing is also literal. `realmGet$tabs().split("\\|")` keeps whitespace, so "info| map" yields " map", which the switch in `addFragment` does not match, and the map tab silently disappears. A repeated key adds the same fragment type twice: "info|info|map" adds two "Información" tabs for the same event, then "Mapa". A null tabs column makes `split` throw a NullPointerException, leaving a themed screen but, as with a bad colour, no tabs and no `view.setupViewPager()`.

I treat all three as one concern: turning the stored event into the header and tab list reliably, and keeping the header in step with storage. I pull the header logic out of `setupViewPager` into a private `applyHeader(Event)`. That method resolves the colour and remembers the name and colour it last pushed. It calls `setEventName` and then `setupView`, in the current order, the first time. After that it calls them only when either value has changed. `setupViewPager` uses it for the initial build. A new `refreshHeader(id)` reads the stored event and calls `applyHeader` from the `else` side of the `loaded` check in `getEventDetail`.

One alternative is to drop `loaded` and rebuild everything on each success. That would make `addFragment` append a second full set of tabs, which is exactly what `loaded` exists to prevent, and the `View` contract has no way to clear fragments. Adding such a method would force changes on the hosting activity, so I keep the tabs as first built and refresh only the header. Tabs that change on the server therefore still need the screen to be reopened. I state that in the comments instead of pretending otherwise.

I compare against the last applied values instead of calling `setupView` unconditionally on every refresh. `setupView` probably only sets the title and colours, but its name suggests it may do more, and that still has to be checked in the activity. Skipping it when nothing changed keeps a routine refresh from disturbing the screen. I use `TextUtils.equals` for the name because `realmGet$name()` may be null, and a plain int comparison for the colour. A separate `headerApplied` flag makes the very first call always go through, even when the name happens to be null.

For the colour, a private `resolveColor` trims the stored string and tries `Color.parseColor` on it as it is, so every value that works today, including colour names like "red", still gives the same result. If that fails and the string does not start with '#', it retries with '#' prepended. That recovers the common case of a bare six-digit hex. If both attempts fail, or the value is null or blank, it returns the parsed default. I move the literal "#FF8000" into a `DEFAULT_COLOR_HEX` constant so the fallback colour stays the same. A malformed '#'-prefixed hex throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers both failure modes.

Two examples. With `colorHex` "FF8000", the present lines throw from `parseColor`, the screen has a name but no tabs, and `loaded` stays true for good. With the new lines, the first attempt fails, "#FF8000" parses, and `setupView` receives the same orange the null fallback gives. With `colorHex` "azul", both attempts fail and the default orange is used. Today the screen breaks.

For tabs, a private `parseTabs` returns a list of trimmed, non-empty keys in stored order and keeps only the first occurrence of each key. It returns an empty list for a null column. Using "info|info|map" as input, the present lines add Información, Información, Mapa; the new lines add Información, Mapa. With " map|info ", the present lines add nothing, because neither padded key matches; the new lines add Mapa, then Información. An empty string still adds nothing, as the old comment promised. Matching stays case-sensitive, so the switch in `addFragment` is unchanged, and I adjust its comment to say that keys arrive trimmed and without repeats.

Ordering matters. `view.setupViewPager()` still runs after every `addFragment` call, and `applyHeader` runs where `setEventName` and `setupView` ran before, so the activity sees the same sequence of calls on the first build. The only new view calls come later, from `refreshHeader` after a refresh, and only when the name or colour differs from what is already shown. `setupViewPager` keeps its public signature because the activity calls it directly, and `getEventDetail` keeps its signature and its progress and bus behaviour.

There are edge cases. If the event disappears from storage between the build and a refresh, `refreshHeader` does nothing, which matches how `setupViewPager` already treats a missing event. If the cached event is missing when the screen opens, the first successful fetch still takes the `!loaded` path and builds everything, so the retry behaviour described in the existing comment holds. With the exception removed, `loaded` no longer ends up true for a screen that never finished building on account of colour or tabs.

Beyond the fields, the helpers and the two call sites, only comments need to follow. The file header should say that later successes re-apply the header and that colours and tab keys are sanitised. The `loaded` field comment and the `getEventDetail` comment should describe the header refresh, and the comment inside `setupViewPager` should describe the new tab rules. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `setTimeToRefresh`, `addFragment`'s cases and the lifecycle methods stay as they are.

A test should pin down several things. A refresh with a changed name or colour calls `setEventName` and `setupView` exactly once more with the new values. A refresh with identical values calls neither. "FF8000", "red", null and "azul" resolve to orange, red, orange and orange. "info|info|map" produces two `addFragment` calls in that order. A null tabs value produces no `addFragment` calls but still calls `view.setupViewPager()`.

@@ -1,14 +1,17 @@
 /*
  * Drives an event's detail screen. getEventDetail shows progress, fetches the config and then the
  * event detail remotely, and broadcasts an RxBus EventEvent on success. On the first success it
- * builds the tabbed pager from the locally stored event. setupViewPager themes the view with the
- * stored name and colour and adds one fragment for each recognized tab key, in stored order.
+ * builds the tabbed pager from the locally stored event; later successes only re-apply the stored
+ * name and colour when they changed. setupViewPager themes the view with the stored name and a
+ * colour that falls back to a default when missing or unparseable, and adds one fragment for each
+ * recognized tab key, in stored order, skipping blanks and repeats.
  * setTimeToRefresh gates manual refreshes against a stored interval, and onDestroy clears the
  * single CompositeDisposable that holds the network subscription.
  */
 package pe.edu.syvonix.presentation.presenters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -16,7 +19,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,10 +48,24 @@
     private DataStorageManager dsm;
     private RxBus rxBus;
     /**
-     * Set only when setupViewPager finds the stored event; later successful fetches then skip
-     * rebuilding, so tabs are not added twice.
+     * Colour used when the stored colorHex is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR_HEX = "#FF8000";
+
+    /**
+     * Set only when setupViewPager finds the stored event; later successful fetches then only
+     * refresh the header instead of rebuilding, so tabs are not added twice.
      */
     private boolean loaded;
+
+    /**
+     * Header values last pushed to the view, so refreshes only re-theme the screen when the stored
+     * name or colour actually changed.
+     */
+    private boolean headerApplied;
+    private String appliedName;
+    @ColorInt
+    private int appliedColor;
 
     /**
      * Collects the detail-request subscriptions so onDestroy can dispose any that are still
@@ -112,9 +131,12 @@
                     rxBus.send(new RxBus.EventEvent());
                     view.hideProgress();
                     // The pager is built only once; if the event is not yet in storage, loaded
-                    // stays false and the next success tries again.
+                    // stays false and the next success tries again. Once built, each success
+                    // re-applies the stored name and colour so refreshed details reach the header.
                     if (!loaded) {
                         setupViewPager(id);
+                    } else {
+                        refreshHeader(id);
                     }
                 }, this::onError)
         );
@@ -128,18 +150,13 @@
         Event event = dsm.getEvent(id);
         if (event != null) {
             loaded = true;
-            view.setEventName(event.realmGet$name());
-            // A null colorHex falls back to the fixed hex; Color.parseColor throws
-            // IllegalArgumentException on a malformed string.
-            view.setupView(event.realmGet$name(),
-                    Color.parseColor(event.realmGet$colorHex() != null ?
-                            event.realmGet$colorHex() : "#FF8000"));
-
-            // Tabs are stored as a "|"-separated list of tab keys
-            String[] tabs = event.realmGet$tabs().split("\\|");
-            // Example: tabs "info|map" adds the info fragment then the map fragment, in that pager
-            // order; an empty string splits to one empty key, which adds nothing.
-            for (String tab : tabs) {
+            applyHeader(event);
+
+            // Tabs are stored as a "|"-separated list of tab keys. Example: tabs "info| map|info"
+            // adds the info fragment then the map fragment, in that pager order; blanks around
+            // keys are ignored, a repeated key adds no second tab, and an empty or missing list
+            // adds nothing.
+            for (String tab : parseTabs(event.realmGet$tabs())) {
                 addFragment(tab, id);
             }
 
@@ -150,7 +167,80 @@
     }
 
     /**
-     * Keys must match exactly, including case; unknown keys fall through the switch and add no
+     * Re-applies the stored name and colour once the pager exists; tabs stay as first built. Does
+     * nothing when the event is missing from storage.
+     */
+    private void refreshHeader(String id) {
+        Event event = dsm.getEvent(id);
+        if (event != null) {
+            applyHeader(event);
+        }
+    }
+
+    /**
+     * Pushes the name and colour to the view the first time, and afterwards only when either one
+     * differs from what the view already shows.
+     */
+    private void applyHeader(Event event) {
+        String name = event.realmGet$name();
+        @ColorInt int color = resolveColor(event.realmGet$colorHex());
+        if (headerApplied && TextUtils.equals(name, appliedName) && color == appliedColor) {
+            return;
+        }
+        headerApplied = true;
+        appliedName = name;
+        appliedColor = color;
+        view.setEventName(name);
+        view.setupView(name, color);
+    }
+
+    /**
+     * Parses the stored colour as is, then with a leading '#' if it lacks one, and falls back to
+     * the default colour when the value is missing, blank or still unparseable.
+     */
+    @ColorInt
+    private int resolveColor(String colorHex) {
+        if (colorHex != null) {
+            String hex = colorHex.trim();
+            if (!hex.isEmpty()) {
+                try {
+                    return Color.parseColor(hex);
+                } catch (IllegalArgumentException ignored) {
+                    // Retry below with the leading '#' that some stored values omit.
+                }
+                if (hex.charAt(0) != '#') {
+                    try {
+                        return Color.parseColor("#" + hex);
+                    } catch (IllegalArgumentException ignored) {
+                        // Fall back to the default colour below.
+                    }
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR_HEX);
+    }
+
+    /**
+     * Splits the stored "|"-separated tab list into trimmed, non-empty keys in stored order,
+     * keeping only the first occurrence of each key. A null list gives no keys.
+     */
+    private List<String> parseTabs(String rawTabs) {
+        List<String> keys = new ArrayList<>();
+        if (rawTabs == null) {
+            return keys;
+        }
+        for (String tab : rawTabs.split("\\|")) {
+            String key = tab.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys arrive trimmed and without repeats, but must match exactly, including case; unknown
+     * keys fall through the switch and add no
      * tab.
      */
     private void addFragment(String tab, String eventId) {
